The sign-up tests only ever type one phone number, and the only successful sign-up also uses a promo code. So two things go untested. Nothing shows that the pending phone number stored for a new passenger is the one typed rather than a fixed value. Nothing covers the ordinary sign-up where the promo code field is left empty. I want a successful sign-up test with another phone number and no promo code. It should go through to the phone confirmation screen and show that the store keeps the typed number and records no code.

The sign-up helpers walk the real flow: registrationScreen, pickAvatar, fillForm, then acceptTermsAndPrivacyPolicy. fillForm takes the activity, an e-mail and a promo code. It always types "0692111222" into register_activity__phone, and its comment says so: only the e-mail and the promo code vary. The successful sign-up test then asserts that PendingPhoneNumber equals "0692111222", under a comment saying the typed number is kept as pending. With a single constant used both in the form and in the assertion, that check cannot tell a number copied from the form apart from one that some other part of the flow happens to produce. If the phone field were ignored and a fixed number were stored, the test would still pass.

The other gap is the promo code. The only sign-up that reaches the commandments screen passes "BIENVENUE". The second test clears the code, but its e-mail belongs to the seeded account, so that run ends in a refusal on the privacy page. No test shows that an account is created and the confirmation step reached when the field is simply empty, which is the common case for a new passenger.

The outcome I want is an option in the helpers to choose the phone number, and a second successful sign-up that uses it together with an empty promo code. I keep the three-argument fillForm exactly as callers use it today. It delegates to a new four-argument overload, passing "0692111222" as the phone. The overload takes the phone between the e-mail and the promo code, though fillForm types the phone field before the e-mail field. Nothing that calls fillForm(registration, email, promoCode) changes behaviour. Its comment now says it types the default number, and the overload's comment says the caller's number must still be a ten-digit local one for the form to accept it.

I also considered adding the phone as a plain fourth parameter and updating both existing calls. That would make the two tests that do not care about the phone spell out a number for nothing, and it would break any other test in the package that probably reuses this static helper, the way this class reuses LoginJobsTest.type and app. An overload keeps the old signature intact.

The second piece is the end of a successful sign-up. In the first test it is a block of several steps. It waits up to 20000 ms for "The six commandments" and asserts no dialog is showing. It clicks commandm_activity__validate and checks that the next started activity is ConfirmNumberActivity, with certificationCodeAlreadySentKey read as false under a default of true. Last, it checks that the stored registration state is PHONE_NOT_CERTIFIED. The new test needs exactly the same checks. Copying them would give two places to keep in step, so I move them into a static helper placed after showsItsPageAndWaitsForTheBox, and the first test calls it. Every assertion keeps its condition, its comment and its timeout, so nothing is loosened. The assertions only move, and the first test still runs them in the same order before its store checks.

The new test uses a fresh e-mail built from System.nanoTime(), the way the first test does, so it cannot collide with the seeded "julie.martin@example.com" or with an earlier run in the same store. It picks an avatar, since validation stops first at a missing picture, as the second test shows. It then calls the new fillForm with "0693444555" and an empty promo code, validates, passes both consent pages, and runs the shared end-of-sign-up helper. "0693444555" is ten digits with the same local prefix shape as the numbers the confirmation test already types, so FormValidationController probably accepts it. That still has to be confirmed when the test first runs.

The promo code is the case that needs care. The store receives whatever the app sends for an empty field, and I cannot be sure whether that leaves PromoCode absent or sets it to an empty string. FleetStore.s evidently returns null for a missing member, since the confirmation test asserts null on PendingPhoneNumber once the field is gone. So the assertion accepts either a null or an empty value and rejects any actual code. That pins down what matters, that no code is recorded, without relying on how the request is serialised. I also assert that ImgUrl contains "/images/passenger-", because the avatar was picked and should still have been uploaded on this path.

Take a run with the default helper: fillForm(registration, email, "BIENVENUE"). Today it types "0692111222" and "BIENVENUE", and the store ends with PendingPhoneNumber "0692111222" and PromoCode "BIENVENUE". Afterwards the same call types the same values through the overload, and the first test's store assertions are unchanged.

With the new call, fillForm(registration, email, "0693444555", ""), the phone field receives "0693444555" and the promo field receives "". The expected result is a passenger whose PendingPhoneNumber is "0693444555" and whose PromoCode reads as null or "". If the app ever stored a number other than the typed one, the new test would fail where the first test could not.

The shared helper reads shadowOf(registration).getNextStartedActivity() right after the commandments click, exactly as the inline code did. The new test goes through the same screens on its own activity, so the next started activity should likewise be the confirmation screen. The store block keeps the synchronized (store) convention from the other tests, because the replacement servers probably mutate the store from their own threads.

I leave the second test untouched. It still uses the three-argument fillForm with "ETE2019" and then an empty code, and it never reaches the commandments screen, so the new helper does not apply to it. The confirmation test does not go through the form at all.

The file's opening comment says fillForm types a valid adult's details. That stays true for both forms, so it needs no change. The only comment that becomes inaccurate is fillForm's own, and it is rewritten for the overload.

@@ -89,17 +89,25 @@
     }
 
     /**
-     * Every field gets a value that FormValidationController accepts: birth date 14/07/1995, a
-     * ten-digit local phone, and matching nine-character passwords; only the e-mail and the promo
-     * code vary.
+     * Every field gets a value that FormValidationController accepts: birth date 14/07/1995, the
+     * ten-digit local phone 0692111222, and matching nine-character passwords; only the e-mail and
+     * the promo code vary.
      */
     static void fillForm(Activity registration, String email, String promoCode) {
+        fillForm(registration, email, "0692111222", promoCode);
+    }
+
+    /**
+     * Same as the three-argument form, but with the phone number chosen by the caller, which must
+     * still be a ten-digit local number for the form to accept it.
+     */
+    static void fillForm(Activity registration, String email, String phone, String promoCode) {
         type(registration, R.id.register_activity__firstname, "Léa");
         type(registration, R.id.register_activity__lastname, "Payet");
         type(registration, R.id.register_activity__birthday_day, "14");
         type(registration, R.id.register_activity__birthday_month, "07");
         type(registration, R.id.register_activity__birthday_year, "1995");
-        type(registration, R.id.register_activity__phone, "0692111222");
+        type(registration, R.id.register_activity__phone, phone);
         type(registration, R.id.register_activity__email, email);
         type(registration, R.id.register_activity__password, "Secret123");
         type(registration, R.id.register_activity__password_confirmation, "Secret123");
@@ -137,6 +145,25 @@
         assertFalse(registration.findViewById(next).isEnabled());
     }
 
+    /**
+     * Waits for the commandments screen that follows a successful sign-up, validates it, and checks
+     * that ConfirmNumberActivity opens with no code sent yet and the phone stored as not certified.
+     */
+    static void commandmentsThenConfirmNumber(Activity registration) throws Exception {
+        // Creating the account gets a longer 20000 ms limit; no dialog may be left showing once
+        // the commandments screen appears.
+        AppRun.waitUntil(() -> AppRun.texts(registration).contains("The six commandments"), 20000);
+        assertFalse(AppRun.dialog().isShowing());
+        AppRun.click(registration.findViewById(R.id.commandm_activity__validate));
+
+        Intent next = shadowOf(registration).getNextStartedActivity();
+        assertEquals(ConfirmNumberActivity.class.getName(), next.getComponent().getClassName());
+        // The extra is read with a default of true, so the check fails if the extra is missing as
+        // well as if it is true.
+        assertFalse(next.getBooleanExtra(ConfirmNumberActivity.certificationCodeAlreadySentKey, true));
+        assertEquals(RegistrationState.PHONE_NOT_CERTIFIED.getId(), app().getUserPreferences().getRegistrationState());
+    }
+
     @Test
     public void signingUpWithAPictureAndAPromoCodeCreatesTheAccountThenAsksToConfirmThePhone() throws Exception {
         // A new address on each run keeps this account from clashing with one created earlier in
@@ -147,18 +174,7 @@
         fillForm(registration, email, "BIENVENUE");
         AppRun.click(registration.findViewById(R.id.register_activity__validate));
         acceptTermsAndPrivacyPolicy(registration);
-        // Creating the account gets a longer 20000 ms limit; no dialog may be left showing once
-        // the commandments screen appears.
-        AppRun.waitUntil(() -> AppRun.texts(registration).contains("The six commandments"), 20000);
-        assertFalse(AppRun.dialog().isShowing());
-        AppRun.click(registration.findViewById(R.id.commandm_activity__validate));
-
-        Intent next = shadowOf(registration).getNextStartedActivity();
-        assertEquals(ConfirmNumberActivity.class.getName(), next.getComponent().getClassName());
-        // The extra is read with a default of true, so the check fails if the extra is missing as
-        // well as if it is true.
-        assertFalse(next.getBooleanExtra(ConfirmNumberActivity.certificationCodeAlreadySentKey, true));
-        assertEquals(RegistrationState.PHONE_NOT_CERTIFIED.getId(), app().getUserPreferences().getRegistrationState());
+        commandmentsThenConfirmNumber(registration);
         FleetStore store = AppRun.servers().store;
         synchronized (store) {
             JsonObject passenger = store.passengerByEmail(email);
@@ -167,6 +183,29 @@
             // under /images/passenger-.
             assertEquals("0692111222", FleetStore.s(passenger, "PendingPhoneNumber"));
             assertEquals("BIENVENUE", FleetStore.s(passenger, "PromoCode"));
+            assertTrue(FleetStore.s(passenger, "ImgUrl").contains("/images/passenger-"));
+        }
+    }
+
+    @Test
+    public void signingUpWithoutAPromoCodeKeepsTheTypedPhoneAsPendingAndStoresNoCode() throws Exception {
+        String email = "no.code." + System.nanoTime() + "@example.com";
+        Activity registration = registrationScreen();
+        pickAvatar(registration);
+        // Another number than the default one, so the pending number in the store can only come
+        // from what was typed.
+        fillForm(registration, email, "0693444555", "");
+        AppRun.click(registration.findViewById(R.id.register_activity__validate));
+        acceptTermsAndPrivacyPolicy(registration);
+        commandmentsThenConfirmNumber(registration);
+
+        FleetStore store = AppRun.servers().store;
+        synchronized (store) {
+            JsonObject passenger = store.passengerByEmail(email);
+            assertEquals("0693444555", FleetStore.s(passenger, "PendingPhoneNumber"));
+            // An empty promo code field sends no code, so nothing or an empty value is recorded.
+            String promoCode = FleetStore.s(passenger, "PromoCode");
+            assertTrue(promoCode == null || promoCode.isEmpty());
             assertTrue(FleetStore.s(passenger, "ImgUrl").contains("/images/passenger-"));
         }
     }
